Only successful conversion data from AppsFlyer reaches the Lua game code today. App-open attribution (deep links into an already installed app) is written to the log and then dropped, and both failure callbacks only log their error text. The Lua side therefore cannot route a deep link, and it cannot tell "no attribution yet" apart from "attribution failed". Every AppsFlyer callback should reach a Lua global function of the same name: onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure. Each should get a payload in the same table form the success callback already uses. Existing conversion handling must keep behaving exactly as now.

Right now the listener built in onCreate treats its four callbacks unevenly. onConversionDataSuccess walks the map and logs each entry with Log.d under the "AppsFlyer" tag. It puts every non-null value into a LuaTable as its toString() form and passes retTable.toString() to LuaHelper.callLuaGlobalFunctionWithString with the function name "onConversionDataSuccess". The whole body sits in a try/catch that only logs e.toString(). onAppOpenAttribution does the same logging loop, but its own comment says the data is logged only and not forwarded. onConversionDataFail and onAttributionFailure each emit a single Log.e line and stop there.

App-open attribution is how AppsFlyer delivers deep-link data when an installed app is opened from a link. Because that data never leaves Java, the game cannot react to the link at all. The failure paths have a similar gap. A Lua script waiting for conversion data has no signal that it will not arrive, so it has to guess with a timeout or wait forever. The problem comes straight from the listener: three of its four methods end at the log call.

I want each callback forwarded to a Lua global function named exactly after it, since the success path already sets that convention. The natural move is to pull the table-building loop out of onConversionDataSuccess into a private static helper. It takes the callback name and a Map<String, ?>, and the wildcard lets it accept both the Map<String, Object> of conversion data and the Map<String, String> of app-open attribution. A second helper wraps the LuaHelper call in the same try/catch the success path uses today. Each callback then becomes one call, and the conversion and attribution paths cannot drift apart.

I also have to decide what the failure functions receive. I could pass the bare error string, but that would give Lua handlers two payload shapes: a serialized table for the success paths and raw text for the failures. I prefer one shape everywhere. The error goes into a single-entry map under the key "error", built with Collections.singletonMap, and runs through the same helper. The Lua side then reads every payload the same way and picks the text out of error. singletonMap accepts a null value. The helper already skips null values, so a null error gives an empty table rather than an exception. This needs a new import of java.util.Collections.

The success path has to stay byte-for-byte compatible. The helper logs with the format "%s: %s = %s" and the callback name as the first argument, so for "onConversionDataSuccess" the log text is the same as the old "onConversionDataSuccess: %s = %s". Values still go in as toString(), and null values are still left out. The table's string form is still passed with the same function name. Exceptions are still caught and logged as e.toString() under "AppsFlyer". One small difference is that the helper reads each value once into a local instead of calling get three times, which cannot change the result for an ordinary map.

Here is an example conversion map: af_status mapped to "Organic", is_first_launch mapped to Boolean true, and campaign mapped to null. Today Lua's onConversionDataSuccess receives a table string with af_status = "Organic" and is_first_launch = "true", and campaign is absent. With the helper the same two entries come through and campaign is still absent, so the payload is the same. An app-open map with deep_link_value mapped to "promo" today produces one debug log line and nothing else. Afterwards it produces the same log line, and onAppOpenAttribution in Lua receives a table with deep_link_value = "promo".

For a failure, take onConversionDataFail called with "timeout". Today that writes "error getting conversion data: timeout" to the error log and ends. Afterwards the same error line is still written first. The helper then logs "onConversionDataFail: error = timeout" at debug level and calls the Lua global onConversionDataFail with a table holding error = "timeout". onAttributionFailure works the same way, and its existing Log.e message stays as it is.

A Lua game that never defines the new globals is the main edge case. The bridge behind LuaHelper probably reports a missing global function and returns. If it throws instead, forwardToLua catches the exception and logs it, so the AppsFlyer SDK never sees an exception from our listener. That matches the contract the success path already has. A null map passed to onAppOpenAttribution would have thrown out of the callback before, because the loop there had no try. Now it fails inside the guarded helper and is only logged, which is strictly safer.

Threading stays as it is. The success path calls LuaHelper directly from whatever thread AppsFlyer uses for the callback. The new paths do the same, so they inherit whatever dispatch LuaHelper probably already does toward the GL thread. Posting these calls through Cocos2dxHelper.runOnGLThread, the way onLowMemory does, is a separate concern. It would also change timing for the existing success path, so I leave it out.

The comment on onAppOpenAttribution becomes false and has to go. The comments that explained string-only values and nil for null keys move onto the helper, where that logic now lives. The header comment at the top of the class says the listener passes the conversion table to onConversionDataSuccess. It needs to say that every callback is forwarded to a same-named Lua global, and explain the "error" key for failures. The dev-key lookup, MultiDex install, low-memory handling and the AppsFlyerLib init and startTracking calls are all untouched. The test that checks the Robolectric application is a MyApplication keeps passing, because the class, its superclass and onCreate's observable setup stay the same.

For tests, I would pin down the helper's table building. A map with a null value must leave that key out, and a non-string value must come through as its toString() form. I would also check that each listener method calls LuaHelper with the function name matching its own name. The failure methods should produce a table whose only key is error. A null error string should give an empty table instead of an exception. One more case matters: when the Lua call throws, the exception must not escape the listener method.

The helpers are private static. They touch no instance state, only LuaHelper, LuaTable and Log, which the class already uses the same way. Both LuaHelper and LuaTable sit in this same package, so apart from Collections no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Starts AppsFlyer attribution tracking when the process starts and passes Android low-memory
  * signals on to the Cocos2d-x engine. onCreate installs MultiDex and builds a conversion listener
- * that turns each conversion map into a LuaTable. It passes that table's string form to the global
- * Lua function onConversionDataSuccess through LuaHelper. It then reads the dev key from the
- * manifest meta-data and initializes and starts AppsFlyerLib. onLowMemory posts the engine's
+ * that forwards every AppsFlyer callback to the Lua global function of the same name through
+ * LuaHelper. Conversion and app-open attribution maps are turned into a LuaTable whose string form
+ * is passed on; failures are passed the same way as a table holding the error text under the key
+ * "error". It then reads the dev key from the manifest meta-data and initializes and starts
+ * AppsFlyerLib. onLowMemory posts the engine's
  * memory warning to the GL thread, while onTrimMemory only logs.
  */
 package org.cocos2dx.lua;
@@ -19,12 +21,39 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MyApplication extends Application {
     static String LOG_TAG = "MyApplication";
+
+    // Builds a LuaTable from an AppsFlyer callback map and logs every entry under the callback's
+    // name. Every value is stored as its toString() form, so the Lua side receives strings only.
+    private static LuaTable toLuaTable(String callbackName, Map<String, ?> data) {
+        LuaTable retTable = new LuaTable();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            Log.d("AppsFlyer", String.format("%s: %s = %s", callbackName, key, value));
+            // A null value has no Lua counterpart, so its key is left out, as nil.
+            if (value != null) {
+                retTable.add(key, value.toString());
+            }
+        }
+        return retTable;
+    }
+
+    // Passes a callback map to the Lua global function named callbackName. An exception from
+    // building the table or calling into Lua is caught and only logged, so a missing or failing
+    // Lua handler never reaches the AppsFlyer SDK.
+    private static void forwardToLua(String callbackName, Map<String, ?> data) {
+        try {
+            LuaHelper.callLuaGlobalFunctionWithString(toLuaTable(callbackName, data).toString(), callbackName);
+        } catch (Exception e) {
+            Log.e("AppsFlyer", e.toString());
+        }
+    }
 
     @Override
     public void onTrimMemory(int level) {
@@ -58,41 +87,24 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                try {
-                    // Every value is stored as its toString() form, so the Lua side receives
-                    // strings only.
-                    LuaTable retTable = new LuaTable();
-                    for (String key : conversionData.keySet()) {
-                        Log.d("AppsFlyer", String.format("onConversionDataSuccess: %s = %s", key, conversionData.get(key)));
-                        // A null value has no Lua counterpart, so its key is left out, as nil.
-                        if (conversionData.get(key) != null) {
-                            retTable.add(key, conversionData.get(key).toString());
-                        }
-                    }
-                    // An exception from building the table or calling into Lua is caught below and
-                    // only logged.
-                    LuaHelper.callLuaGlobalFunctionWithString(retTable.toString(), "onConversionDataSuccess");
-                } catch (Exception e) {
-                    Log.e("AppsFlyer", e.toString());
-                }
+                forwardToLua("onConversionDataSuccess", conversionData);
             }
 
             @Override
             public void onConversionDataFail(String error) {
                 Log.e("AppsFlyer", "error getting conversion data: " + error);
+                forwardToLua("onConversionDataFail", Collections.singletonMap("error", error));
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                // App-open attribution data is logged only and is not forwarded to Lua.
-                for (String key : attributionData.keySet()) {
-                    Log.d("AppsFlyer", String.format("onAppOpenAttribution: %s = %s", key, attributionData.get(key)));
-                }
+                forwardToLua("onAppOpenAttribution", attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.e("AppsFlyer", "error onAttributionFailure : " + errorMessage);
+                forwardToLua("onAttributionFailure", Collections.singletonMap("error", errorMessage));
             }
         };
         // This key is used when the manifest lookup throws or the application has no meta-data
